The AdMob banner can only be started. Once it is up there is no way for the game to hide it during gameplay, bring it back, or put it at the bottom of the screen instead of the top. The game also cannot ask whether a banner is actually on screen. In addition, the banner view is never paused or resumed with the activity, so it keeps refreshing in the background. The game needs to control the banner's visibility and edge, know when it really occupies space, and have the banner follow the activity lifecycle.

Today `startAdmob` does everything the banner can do. It destroys any previous `AdView` and detaches its container, creates a new `LinearLayout` and adds it through `addContentView` with `FrameLayout.LayoutParams`. Those params span the full display width, are `(int) getY(90)` high, and use a hard-coded `Gravity.TOP`. It then makes the container `View.VISIBLE` at once, adds a fresh `AdView` and loads a request. After that the game has no further say. The native side reaches the activity through `NDKReciever`, which calls `startAdmob` and the ad methods, so the public methods of this activity are effectively the game's whole banner API.

That API has several gaps. There is no way to hide the banner, for example while a menu or a cut-scene covers the top of the screen. The only way to get rid of it is to let the activity die. The edge is fixed at the top, so a game whose HUD sits at the top has no option. The container is made visible before any ad has arrived, so "the container is visible" says nothing about whether an ad is really there. The game therefore cannot lay out its HUD around a banner that may or may not exist.

The lifecycle is incomplete as well. `onPause` and `onResume` forward to Chartboost, and `onDestroy` destroys the `AdView`. The `AdView` is never paused or resumed, so its refresh timer keeps running while the activity is in the background. Forwarding pause and resume is the other half of what `onDestroy` already does, and it belongs to the same piece of work.

I also see a small weakness in the replace path. The old container is detached only inside `if (adView != null)`. If a previous call got as far as `addContentView` but threw before assigning `adView`, the stray container stays attached and the next call stacks a second one. The detach also casts `adLayout.getParent()` straight to `ViewGroup` without checking that there is a parent.

My plan keeps `startAdmob()` with the same signature, because the native side calls it with no arguments. Around it I add a small amount of banner state: the chosen edge, whether the game currently wants the banner, and whether the current `AdView` has received an ad. The container's visibility is derived from those two flags in one helper. It is `View.VISIBLE` only when the banner is wanted and loaded, and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the container keeps its measured size and the `AdView` inside it is still laid out while it loads.

For the edge, I considered adding a parameter or two extra start methods. The simpler option is to give the game `moveAdmobToTop` and `moveAdmobToBottom`. They record the edge and, if a container exists, swap its layout params in place without reloading the ad. `startAdmob()` then uses whatever edge was chosen last, which is the top by default. Calling a move method before `startAdmob()` therefore decides where the first banner appears. The existing behaviour of a plain `startAdmob()` call stays at the top. Building the params moves into one helper so that loading and moving produce identical width, height and margin. The full width and the `getY(90)` height are kept, and only `gravity` varies. Since `addContentView` places the view in the activity's content frame, `FrameLayout.LayoutParams.gravity` with `Gravity.BOTTOM` is honoured the same way `Gravity.TOP` is now.

Hiding and showing are `hideAdmob` and `showAdmob`. Hiding marks the banner unwanted, pauses the `AdView` so it stops fetching ads nobody sees, and reapplies visibility. Showing resumes the `AdView` if it was hidden and reapplies visibility. Both guard on the current state, so repeated calls do not pause or resume twice. `onPause` and `onResume` forward to the `AdView` only while the banner is wanted. Otherwise a resume of the activity would silently restart refreshing for a banner the game has hidden. A banner started while hidden still issues its first request, which keeps the "loaded" state meaningful, and is then paused right after `loadAd`.

Knowing when an ad has arrived needs an `AdListener` on the banner. The file already uses `AdListener` for the interstitial, so nothing new is imported for that. `onAdLoaded` sets the loaded flag and reapplies visibility. The listener captures the `AdView` it was attached to and ignores the callback if that view has since been replaced, so a late load from an old banner cannot reveal a new, still-empty container. `onAdFailedToLoad(int)` only logs. A failed refresh leaves the previous ad displayed, so clearing the loaded flag there would wrongly hide an ad that is still on screen. A fresh banner starts out not loaded anyway. `isAdmobBannerVisible` lets the game ask whether the container is currently `VISIBLE`, which under the new rule means an ad is really occupying that edge.

Replacing the banner goes through a `removeBanner` helper. It destroys the `AdView` if there is one and detaches `adLayout` whenever it exists and has a `ViewGroup` parent. It checks the parent with `instanceof` via a new `ViewParent` import. It then clears both fields and the loaded flag. This removes the stacking case above and the unchecked cast. `onDestroy` keeps its null check, nulls `adView` after destroying it, and resets the loaded flag. Its comment changes, because `adView` is no longer null only "until startAdmob succeeds".

As an example, take a 1920-pixel-high display. `getY(90)` is 90/960·100 = 9.375, then 9.375/100·1920 = 180. Today `startAdmob()` adds a 180-pixel-high, full-width container at the top that is visible immediately. After the change, calling `moveAdmobToBottom()` and then `startAdmob()` adds the same 180-pixel container at the bottom, invisible. It becomes visible when `onAdLoaded` fires, and `isAdmobBannerVisible()` goes from false to true at that moment.

A second example: the game calls `hideAdmob()` and the player then switches away and back. Today nothing pauses the banner, so it refreshes throughout. With the change, `hideAdmob` pauses the `AdView`. `onPause` and `onResume` skip it because the banner is unwanted, and the view stays paused until `showAdmob()` resumes it and the container becomes visible again, provided an ad had loaded.

All remaining work is inside the `try` that `startAdmob` already has, so its `catch` still logs "AdMob Not Load : ANDROID" on failure. The success log line is unchanged. The interstitial, Chartboost and Leadbolt paths are not touched.

A test should pin down several things. After `startAdmob()` the container exists but is not visible until a load is reported. `hideAdmob()` makes `isAdmobBannerVisible()` false even after a load, and `showAdmob()` restores it. `moveAdmobToBottom()` changes the container's params to `Gravity.BOTTOM` while keeping the 180-pixel height on a 1920-pixel display. Calling `startAdmob()` twice leaves exactly one banner container attached. The existing expectation that `getY(90)` gives 180 stays valid.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,13 @@
     InterstitialAd interstitial;
     LinearLayout adLayout;
     private AdView adView;
+    // Edge the banner container is pinned to. Kept between calls, so a new banner reuses the
+    // edge chosen last.
+    private int bannerGravity = Gravity.TOP;
+    // Whether the game currently wants the banner on screen.
+    private boolean bannerWanted = true;
+    // Whether the current banner has received an ad.
+    private boolean bannerLoaded;
 
     static {
         // Runs once when the class is initialised, so the native game code is loaded before
@@ -145,12 +153,17 @@
         // Reset on each resume, so the static field holds the most recently resumed instance.
         app_context = this;
         Chartboost.onResume(this);
+        // A banner the game has hidden stays paused until it is shown again.
+        if (adView != null && bannerWanted)
+            adView.resume();
 
 
     }
 
     @Override
     public void onPause() {
+        if (adView != null && bannerWanted)
+            adView.pause();
         super.onPause();
         Chartboost.onPause(this);
 
@@ -167,9 +180,12 @@
     public void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
-        // adView stays null until startAdmob succeeds, hence the check.
-        if (adView != null)
+        // adView is null until a banner has been created, hence the check.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        bannerLoaded = false;
     }
 
     @Override
@@ -213,6 +229,9 @@
     /**
      * START OF ADMOB BANNER
      *
+     * The banner lives in a full-width container pinned to the top or the bottom edge. The
+     * container is shown only once an ad has arrived and while the game wants the banner, so
+     * the game can ask whether a banner really occupies that edge.
      */
 
     public void startAdmob() {
@@ -221,32 +240,74 @@
             Log.v("log", "LoadAdMob Called");
             // Destroys the previous banner and detaches its layout before creating a new one, so
             // repeated calls replace the banner instead of stacking several.
-            if (adView != null) {
-                adView.destroy();
-                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
-            }
+            removeBanner();
             adLayout = new LinearLayout(this);
-            // The container spans the full display width and is getY(90) high, pinned to the top.
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                    getWindowManager().getDefaultDisplay().getWidth(),
-                    (int) getY(90));// set
-            // adlayout
-            // params
-            adParams.gravity = Gravity.TOP;
-            adParams.leftMargin = 0;
-            this.addContentView(adLayout, adParams);
-            adView = new AdView(this);
+            // Pinned to the edge chosen last, which is the top unless the game moved it.
+            this.addContentView(adLayout, buildBannerParams(bannerGravity));
+            final AdView banner = new AdView(this);
+            adView = banner;
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-            adLayout.setVisibility(View.VISIBLE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A banner that has been replaced since must not reveal the new container.
+                    if (banner != adView)
+                        return;
+                    bannerLoaded = true;
+                    applyBannerVisibility();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh keeps the previous ad on screen, so only log here.
+                    Log.v("log", "AdMob Failed : ANDROID " + errorCode);
+                }
+            });
+            applyBannerVisibility();
             adLayout.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            // A banner started while hidden fetches its first ad but does not keep refreshing.
+            if (!bannerWanted)
+                adView.pause();
             Log.v("log", "AdMob Load : ANDROID");
         } catch (Exception e) {
             Log.v("log", "AdMob Not Load : ANDROID");
             e.printStackTrace();
         }
+    }
+
+    // Destroys the current banner and detaches its container, whichever of the two exists.
+    private void removeBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adLayout != null) {
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adLayout);
+            adLayout = null;
+        }
+        bannerLoaded = false;
+    }
+
+    // The container spans the full display width and is getY(90) high, pinned to the given edge.
+    private FrameLayout.LayoutParams buildBannerParams(int gravity) {
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                getWindowManager().getDefaultDisplay().getWidth(),
+                (int) getY(90));
+        adParams.gravity = gravity;
+        adParams.leftMargin = 0;
+        return adParams;
+    }
+
+    // The container is visible only while the game wants the banner and an ad has arrived.
+    private void applyBannerVisibility() {
+        if (adLayout == null)
+            return;
+        adLayout.setVisibility(bannerWanted && bannerLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Scales a value given for a 960-pixel-high design to the actual display height
@@ -267,4 +328,47 @@
         }
     }
 
+    /**
+     * Hides the banner and stops it refreshing until showAdmob is called.
+     */
+    public void hideAdmob() {
+        if (bannerWanted && adView != null)
+            adView.pause();
+        bannerWanted = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Shows the banner again. It appears once an ad has arrived.
+     */
+    public void showAdmob() {
+        if (!bannerWanted && adView != null)
+            adView.resume();
+        bannerWanted = true;
+        applyBannerVisibility();
+    }
+
+    public void moveAdmobToTop() {
+        moveBanner(Gravity.TOP);
+    }
+
+    public void moveAdmobToBottom() {
+        moveBanner(Gravity.BOTTOM);
+    }
+
+    // Repositions an existing container without reloading its ad. Without a container, only the
+    // edge for the next startAdmob call is recorded.
+    private void moveBanner(int gravity) {
+        bannerGravity = gravity;
+        if (adLayout != null)
+            adLayout.setLayoutParams(buildBannerParams(gravity));
+    }
+
+    /**
+     * True when a banner ad is on screen, i.e. it has loaded and is not hidden.
+     */
+    public boolean isAdmobBannerVisible() {
+        return adLayout != null && adLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
